Every call to bankDao adds another paging interceptor to the shared MyBatis configuration, and that configuration lives as long as the session factory. A second interceptor wraps every statement handler again, so a paged query is counted twice and limited twice. The second count only sees the already-limited rows, and the offset is applied twice, so later pages come back empty or wrong. Building the DAO should be safe to repeat. Each paged statement should be counted and limited exactly once, even when the host configuration already holds more than one paging interceptor.

Today bankDao fetches the host's SqlSessionTemplate, creates a fresh PageInterceptor, hands it an empty Properties, and calls addInterceptor on the template's configuration every time. The file's own header says so: each call adds one more instance. The test class keeps the DAO in a static field filled from ServerSide.context(), and the example program builds its own. Both probably draw on the same Spring context and the same configuration, so the interceptor is stacked as soon as both run in one JVM.

Stacking is harmful, not just wasteful. MyBatis wraps a new statement handler with every registered interceptor, and the most recently added one ends up outermost. The outer instance sees the Page, counts the full SQL, stores the count, and rewrites the bound SQL with the dialect's limit clause. The inner instance then receives the same handler and the same BoundSql. It finds the Page again and wraps the already-limited SQL in its COUNT. It overwrites page.setCount with a number no larger than one page, then calls getLimitString on SQL that already carries a limit.

Take pageNo 2 and pageSize 3 over a table of ten matching rows. With one interceptor, the count is 10 and the SQL is limited with offset (2-1)*3 = 3 and limit 3, which returns rows four to six. With two interceptors, the second count becomes 3, and the offset of 3 is applied again to a three-row result. Depending on how the dialect forms its clause, the statement either fails outright or returns nothing. Page 1 still looks right at a glance, because its offset is 0, but its count also drops to 3. So the bug hides in the easiest test case.

The root fix is to register the interceptor once per configuration. I am moving the registration into a small static helper that takes the Configuration. Under a lock on that configuration, it walks getInterceptors and returns the first PageInterceptor it finds. Only when there is none does it create one, pass the empty Properties, and add it. The helper returns the interceptor, which gives a test something to assert on. bankDao then calls the helper and keeps building the DAO exactly as before: same template, mapper namespace "bankMaster", same return type. Both existing call sites keep compiling and get the same DAO.

I lock on the configuration because it is the shared object whose interceptor list is being read and extended. Two threads building DAOs from the same template would otherwise both see no interceptor and both add one. A static flag in this class would be wrong. It would survive across different configurations, for example a second application context in the same JVM, and would skip registration where it is still needed. Checking with instanceof against the configuration itself also recognises a PageInterceptor that the host registered through its own MyBatis setup, so this code does not add a duplicate of that one either.

Register-once cannot repair a configuration that already holds two paging interceptors. That happens if the host declares the plugin both in its MyBatis config file and on its session factory bean. Configuration offers no way to remove an interceptor. So the interceptor itself also has to become idempotent for each statement execution.

For that I mark the BoundSql. Once an instance has counted and rewritten the SQL, it sets an additional parameter under a private constant name. Any instance that later sees a BoundSql carrying that parameter treats it like a statement without a Page and just proceeds. BoundSql already offers setAdditionalParameter and hasAdditionalParameter, so no reflection is needed beyond what the interceptor does today. A BoundSql is probably built fresh for each execution, so the marker cannot leak into the next query.

A field on the interceptor would not serve: two instances would never see each other's field. A thread-local would also be awkward, because it must be cleared again after proceed and would tie correctness to cleanup. The marker travels with the exact object that both instances rewrite, which is the shared state that causes the problem.

The marker name starts with an underscore, so it is unlikely to collide with a property that a mapper's parameter mappings look up. Additional parameters take precedence over the parameter object when DefaultParameterHandler binds values. The marker is set only after the count query has already been bound and executed, and after the SQL has been rewritten. So it cannot affect the count's parameters. It could affect the main statement's parameters only if a mapping literally named that property.

Several comments become false and must be corrected. The header sentence about one more instance per call is replaced by one saying a configuration holds at most one such interceptor and a paged BoundSql is left alone. The comment on the null-Page check now also covers the marker case. bankDao's javadoc now says it registers the interceptor only if none is present. The remark that properties have to be passed in by hand moves with the construction into the helper.

The edge cases behave as follows. A configuration where the host already registered a PageInterceptor gets no new one, and the helper returns the host's instance. A statement whose parameter has no Page, or a dialect whose supportsLimit is false, proceeds exactly as now and is not marked. Only the instance that actually pages sets the marker, so a non-paging pass never suppresses paging later.

A test should call bankDao twice on the same context and assert that getInterceptors contains exactly one PageInterceptor. It should also assert that the helper returns the same instance both times. Then it should query page 2 of size 3 and check that the rows are the fourth to sixth and that the page count equals the full number of matching rows, not 3. A second case can add a PageInterceptor directly to the configuration beside the registered one and repeat the page-2 query, which pins down the marker.

@@ -4,8 +4,9 @@
  * interceptor runs on every StatementHandler.prepare. When the statement's parameter yields a Page
  * and the dialect supports limits, it first runs a COUNT over the same SQL and parameters on the
  * same connection and stores the result on the page. It then rewrites the bound SQL with the
- * dialect's limit clause, so prepare builds only the requested page. Each bankDao call adds one
- * more interceptor instance to the configuration.
+ * dialect's limit clause, so prepare builds only the requested page. A configuration holds at
+ * most one such interceptor however often bankDao is called, and a bound SQL that has already been
+ * paged is left alone, so no statement is counted or limited twice.
  */
 package com.caltaren.spt.common.base;
 
@@ -20,12 +21,14 @@
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.scripting.defaults.DefaultParameterHandler;
+import org.apache.ibatis.session.Configuration;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.context.ApplicationContext;
 
@@ -55,14 +58,23 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Name of the additional parameter that marks a BoundSql as already counted and limited.
+         * A configuration may still hold more than one paging interceptor from the host's own
+         * setup, and each of them sees the same BoundSql, so only the first one may page it. The
+         * leading underscore keeps it unlikely to clash with a property of a statement's parameter.
+         */
+        private static final String PAGED_MARKER = "_pageInterceptorApplied";
+
         @Override
         public Object intercept(Invocation invocation) throws Throwable {
             StatementHandler handler = (StatementHandler) invocation.getTarget();
             BoundSql boundSql = handler.getBoundSql();
             // A null result means the parameter carries no Page, and the statement proceeds
-            // unchanged.
+            // unchanged. So does a BoundSql that carries the marker, because another instance has
+            // already counted its rows and limited its SQL.
             Page<Object> page = convertParameter(boundSql.getParameterObject(), null);
-            if (page != null && DIALECT.supportsLimit()) {
+            if (page != null && DIALECT.supportsLimit() && !boundSql.hasAdditionalParameter(PAGED_MARKER)) {
                 // StatementHandler exposes no MappedStatement, so it is read through the handler's
                 // delegate field. DefaultParameterHandler needs it to bind parameters to the count
                 // query.
@@ -85,6 +97,9 @@
                 // (2-1)*3 = 3 and limit 3.
                 SystemMetaObject.forObject(boundSql).setValue("sql",
                         DIALECT.getLimitString(boundSql.getSql(), (page.getPageNo() - 1) * page.getPageSize(), page.getPageSize()));
+                // Set only after the count has been bound and run, so the marker never takes part
+                // in the count query's parameters.
+                boundSql.setAdditionalParameter(PAGED_MARKER, Boolean.TRUE);
             }
             return invocation.proceed();
         }
@@ -100,18 +115,40 @@
         }
     }
 
-    /** Registers the interceptor with the host's MyBatis and returns the DAO with its template and namespace. */
+    /**
+     * Registers the interceptor with the host's MyBatis unless one is already there, and returns
+     * the DAO with its template and namespace.
+     */
     public static BankDao bankDao(ApplicationContext ctx) {
         SqlSessionTemplate template = ctx.getBean("sessionTemplate", SqlSessionTemplate.class);
-        PageInterceptor interceptor = new PageInterceptor();
-        // The interceptor is built here rather than by MyBatis's config parser, so its properties
-        // have to be passed in by hand, here an empty set.
-        interceptor.setProperties(new Properties());
-        template.getConfiguration().addInterceptor(interceptor);
+        registerPageInterceptor(template.getConfiguration());
         BankDao dao = new BankDao();
         dao.setSessionTemplate(template);
         // Sets the namespace that the DAO's statement ids are run under.
         dao.setMapperNs("bankMaster");
         return dao;
     }
+
+    /**
+     * Returns the paging interceptor registered with the given configuration, adding one first if
+     * there is none. Configuration offers no way to remove an interceptor, so a second instance
+     * would stay for the life of the session factory and wrap every statement handler again.
+     */
+    static PageInterceptor registerPageInterceptor(Configuration configuration) {
+        // Several callers may build their DAO from the same template at once, so the check and the
+        // registration happen under one lock on the shared configuration.
+        synchronized (configuration) {
+            for (Interceptor existing : configuration.getInterceptors()) {
+                if (existing instanceof PageInterceptor) {
+                    return (PageInterceptor) existing;
+                }
+            }
+            PageInterceptor interceptor = new PageInterceptor();
+            // The interceptor is built here rather than by MyBatis's config parser, so its
+            // properties have to be passed in by hand, here an empty set.
+            interceptor.setProperties(new Properties());
+            configuration.addInterceptor(interceptor);
+            return interceptor;
+        }
+    }
 }
